The session handler builds and posts the same disconnect event in three separate places: the session-closed callback, the background branch of the idle callback and the exception callback. Each copy repeats the event type and its message text, so a change to what a disconnect looks like to listeners has to be made three times and can easily drift. The exception callback also has two nearly identical branches that log the same line for two known connection-drop messages. Please fold this repetition together so every disconnect path posts one identical event. Behaviour, log output and event content must stay as they are.

Three callbacks in this handler end the same way. `sessionClosed` clears the `Connection`, removes the cached `Server` and then builds `new NetEvent(NetEvent.DISCONNECT_NET, "reConnetSuccess")` and posts it on the default `EventBus`. `sessionIdle`, when the application is in the background, clears the `Connection` and builds and posts that same event. `exceptionCaught` closes the session immediately and then builds and posts the event a third time. The type constant and the message string are written out in each place. Any listener that reacts to a disconnect depends on both of them, so they should live in exactly one spot.

The steps before the post differ between the callbacks, and that difference has to stay. `sessionClosed` clears the connection and drops the cached server. The idle path clears the connection but leaves the cache alone. The exception path only closes the session. So the shared piece is narrow: building the event and posting it. I will pull that into a private static `postDisconnect()` and leave each callback's own preparation where it is, in the same order. I considered merging "clear the connection and post" into one helper, because two of the three paths do that. The exception path does not clear the connection, though, and forcing it to would change behaviour. The comment in `sessionClosed` describes the order these steps run in, and a helper that bundled them would make that order harder to see. A helper that only posts keeps every call site honest about what it does first.

The second piece of duplication is in `exceptionCaught`. It has an `if` and an `else if` that each null-check `message`, test `startsWith` against one of two known host messages about an aborted or forcibly closed connection, and then log exactly the same line, `"连接{}断开" + session.getRemoteAddress()`. Both branches do the same thing, so the split adds nothing. I will move the two prefixes into a private static array and add a small predicate, `isConnectionDropped(String)`. It returns false for null and otherwise reports whether any prefix matches. The callback then needs a single `if` with a single log call. If another such message turns up later, it becomes one more array entry rather than another copied branch.

Semantics stay the same. The old chain logs at most once, because it is an if/else-if with identical bodies. The new single `if` also logs at most once. A null message never logged before, because both conditions start with `message != null`, and the predicate returns false for null before looping. A message matching neither prefix logged nothing before and still logs nothing. Neither version touches the close-and-post sequence after the check, which runs for every exception regardless.

Two examples. Take `exceptionCaught` with a throwable whose message is "远程主机强迫关闭了一个现有的连接。" Today the first `startsWith` fails, the `else if` succeeds, and one line "连接{}断开" plus the remote address is logged. Then the session is closed with `close(true)` and one DISCONNECT_NET event with "reConnetSuccess" is posted. With the new code the predicate checks the first prefix, fails, matches the second and returns true. The same single line is logged, followed by the same close and the same post, now going through `postDisconnect()`. Now take an exception whose message is null, for example a bare `NullPointerException`. Today no branch fires, so only the "链接错误：" line is logged before the close and post. With the new code `isConnectionDropped(null)` returns false and the result is the same.

In `sessionIdle`, a background application today runs `Connection.getInstance().clear()` and then posts the event. Afterwards it runs the `else if` ping branch only when not in the background. The new code keeps the clear, replaces the two event lines with `postDisconnect()`, and leaves the ping branch and the trailing `super.sessionIdle` call as they are. In `sessionClosed` the order clear, remove from cache, post is unchanged. The comment there says listeners that reconnect start from a cleared connection, and that is still true because the post still comes last.

The comments need a little care. The comment in `exceptionCaught` says "Both message checks only log". Once there is a single check, that wording is wrong, so I will rephrase it to say the check only logs. The longer comment about `close(true)` and `sessionClosed` posting its own DISCONNECT_NET, so that listeners can see the event twice, stays accurate. Both paths still post, just through the shared helper. I am deliberately not fixing that double post here. It is documented behaviour that listeners may already tolerate, and this is a pure refactor.

Nothing outside the class is affected. `Connection` creates the handler with `new EduClientHandler()` and registers it with the connector, and that still works because only private static members are added. No public method changes signature. The event type, the message text and the log lines are byte-for-byte what they were. The two Chinese prefixes are copied exactly into the array, so matching behaves the same.

For tests, I would check `isConnectionDropped` against each prefix, against a message that contains a prefix somewhere other than the start (this must return false, since matching is by `startsWith`), against an unrelated message and against null. A handler-level test with a mocked or default `EventBus` subscriber should confirm that `sessionClosed`, a background `sessionIdle` and `exceptionCaught` each post exactly one event of type DISCONNECT_NET with message "reConnetSuccess", and that a foreground idle posts nothing.

The helpers go at the bottom of the class, after `messageReceived`. The prefix array goes next to the existing `TAG` constant so the class's constants sit together. `messageReceived` itself stays as it is. Its RE_LOGIN post is a different event with different content, and folding it into a general posting helper would not remove any real repetition.

@@ -26,6 +26,11 @@
 
 public class EduClientHandler extends IoHandlerAdapter {
     private static final String TAG = "EduClientHandler";
+    /** Message prefixes of the socket errors that mean the link was dropped by either end. */
+    private static final String[] CONNECTION_DROPPED_PREFIXES = {
+            "您的主机中的软件中止了一个已建立的连接",
+            "远程主机强迫关闭了一个现有的连接"
+    };
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
@@ -43,8 +48,7 @@
         // and no session.
         Connection.getInstance().clear();
         ApplicationCache.getCache().removeFromCache(Server.SERVER_KEY);
-        NetEvent netEvent = new NetEvent(NetEvent.DISCONNECT_NET, "reConnetSuccess");
-        EventBus.getDefault().post(netEvent);
+        postDisconnect();
     }
 
     @Override
@@ -55,8 +59,7 @@
         // KeepAliveHandler by PacketProcessor.
         if (EduApplication.applicationStatus == ApplicationStatus.BACKGROUNDER) {
             Connection.getInstance().clear();
-            NetEvent netEvent = new NetEvent(NetEvent.DISCONNECT_NET, "reConnetSuccess");
-            EventBus.getDefault().post(netEvent);
+            postDisconnect();
         } else if (ApplicationCache.getCache().getServer() != null) {
             ApplicationCache.getCache().getServer().sendPing();
         }
@@ -68,18 +71,15 @@
     public void exceptionCaught(IoSession session, Throwable throwable) throws Exception {
         String message = throwable.getMessage();
         LogProxy.i(TAG, "链接错误：" + message);
-        // Both message checks only log; every exception leads to the same close and event below.
-        if (message != null && message.startsWith("您的主机中的软件中止了一个已建立的连接")) {
-            LogProxy.i(TAG, "连接{}断开" + session.getRemoteAddress());
-        } else if (message != null && message.startsWith("远程主机强迫关闭了一个现有的连接")) {
+        // The message check only logs; every exception leads to the same close and event below.
+        if (isConnectionDropped(message)) {
             LogProxy.i(TAG, "连接{}断开" + session.getRemoteAddress());
         }
         // close(true) closes immediately without flushing queued writes; MINA then calls
         // sessionClosed, which posts its own DISCONNECT_NET, so listeners can see this event
         // twice.
         session.close(true);
-        NetEvent netEvent = new NetEvent(NetEvent.DISCONNECT_NET, "reConnetSuccess");
-        EventBus.getDefault().post(netEvent);
+        postDisconnect();
         super.exceptionCaught(session, throwable);
     }
 
@@ -112,4 +112,29 @@
             handler.handlePacket(packet);
 
     }
+
+    /**
+     * Tells listeners the connection is gone. Every disconnect path posts this same event so
+     * reconnect logic sees one uniform signal.
+     */
+    private static void postDisconnect() {
+        NetEvent netEvent = new NetEvent(NetEvent.DISCONNECT_NET, "reConnetSuccess");
+        EventBus.getDefault().post(netEvent);
+    }
+
+    /**
+     * Whether the exception message starts with one of the known connection-drop messages.
+     * @param message the exception message, may be null
+     */
+    private static boolean isConnectionDropped(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String prefix : CONNECTION_DROPPED_PREFIXES) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
